Four of the action kinds can finish without doing anything: handwriting is not started below SDK 34, guest mode is not cleared for a null value, a finished runner is not stopped, and some interaction events are not counted. All of this is silent, so the code that created the action cannot tell a completed request from one that had no effect, and cannot, for example, offer typing when handwriting is unavailable. Let creators optionally be told each time this happens, and for which of the four reasons. Actions created as today must behave exactly as before.

ResumableAction picks its work from the kind byte, and several kinds put their only effect behind a condition. Kind 0 calls startStylusHandwriting only when Build.VERSION.SDK_INT is at least 34. Kind 2 calls setGuestMode(false) only when the value is not null. runSuspend calls runner.stop(true) only when the job's current state is not FinishedState. The interaction kind adjusts its count only for the five event types that it tests.

Each of those conditions has no final else, so when it fails the action simply ends. That is correct as behaviour, because none of these situations is an error. The gap is that nobody learns about it. From outside, a handwriting request on SDK 33 looks the same as one on SDK 34: both complete normally, and neither leaves a sign of what happened.

The handwriting kind shows best why this matters. Code that asks for handwriting and gets none probably wants to fall back to the keyboard or explain itself to the user. Today it would have to repeat the SDK comparison to know that, and then the number 34 lives in two places that can drift apart. The action already makes the decision, so it is the right place to announce the result.

I want an optional third constructor parameter, onSkipped, which is a function that receives a SkipReason. The creator of the action is the one who knows the payload and the kind, so it is also the one who can react sensibly. The parameter defaults to null, and a small private function, reportSkip, makes the null check once, so that the four places which use it stay short.

A readable property holding the last outcome would be an alternative. However, the class is a CollectorScope, so its values are probably delivered one after another by a collection, and the creator does not regain control between them. A property would be overwritten before anyone read it, and it would also need a rule for when it is reset. A callback has neither problem, because it runs at the moment when the action decides to do nothing.

Throwing would be the other obvious signal, but it is wrong here. A null value or an uncounted event is ordinary input, and an exception would probably end the collection that delivers the values. It would also change what existing creators get. The listener leaves the action's normal completion alone, although an exception thrown by the listener itself does propagate, and the parameter's documentation says so.

The reason is an enum with one entry per condition: HANDWRITING_UNSUPPORTED, NO_VALUE, RUNNER_FINISHED and INTERACTION_NOT_COUNTED. A plain callback without an argument would be enough for a listener attached to one action, since its creator knows the kind. One listener may serve several actions, though, and then the reason is what tells them apart. I nest the enum in ResumableAction because it has no meaning elsewhere, and because a nested name cannot clash with another top-level name in the package.

Take kind 0 as an example. With SDK_INT equal to 33, the comparison with 34 is false, so at present startStylusHandwriting is not called and nothing else happens. With the new branch, the handwriting call is still not made, but a supplied listener receives HANDWRITING_UNSUPPORTED once. With SDK_INT equal to 34, the call is made and the listener stays quiet. The cast of the payload to ImeController comes before the comparison and keeps its place, so a wrong payload still fails there on every SDK level.

Take the interaction kind with a count of 1 as a second example. A StartEvent moves the count to 2 and an EndEvent then moves it back to 1, and neither is reported, before or after. An event that is none of StartEvent, EnterEvent, EndEvent, ExitEvent and CancelEvent leaves the count at 1 today without a trace. It still leaves the count at 1, and the listener now receives INTERACTION_NOT_COUNTED. A stream with many such events produces one report for each of them, which is what "each time" should mean.

Two details need care. For kind 2, a null value does not reach the payload cast today, so the new branch must not touch the payload either; it only reports NO_VALUE. For the runner, the report belongs in runSuspend itself and not in whatever calls it, because runSuspend is public and a direct caller deserves the same answer. The state is read once there, so a single pass either stops the runner or reports RUNNER_FINISHED, never both.

Compatibility is mostly a matter of the constructor. HolderCoroutine creates its action with a holder and 2.toByte(), and that call keeps compiling because the new parameter has a default. With no listener, its null values are ignored just as they are now. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java source that builds an action. The payload and kind properties keep their names and types, while the listener is private because nothing outside needs to read it. The comment that says kind 0 does nothing below SDK 34 would become incomplete, so it has to mention the report.

Tests should pin down each reason once, and also the opposite case. A null value for kind 2 reports NO_VALUE and a non-null value reports nothing. A runner whose job is in FinishedState reports RUNNER_FINISHED and is not stopped, while any other state calls stop(true) without a report. An uncounted event reports once and leaves the count alone, and the five counted types report nothing. The handwriting case needs runs at 33 and 34, the values on either side of the boundary. Finally, the same skipped inputs without a listener must complete normally, since that is what every existing creator relies on.

@@ -4,6 +4,10 @@
  * counter driven by interaction events, a scroll amount forwarded to a suspending target and a
  * compare-and-set update of screen state. Any kind above 11 clears a loading flag. A payload or
  * value of the wrong type for its kind fails at the cast.
+ *
+ * Four kinds can complete without doing anything: starting handwriting, clearing guest mode,
+ * stopping a runner and counting interactions. An optional listener is told the reason each time
+ * that happens.
  */
 package unnamed
 
@@ -12,13 +16,26 @@
 import android.view.inputmethod.CursorAnchorInfo
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class ResumableAction(val payload: Any, val kind: Byte) : CollectorScope {
+/**
+ * @param payload the object that the chosen callback works on
+ * @param kind selects the callback to perform
+ * @param onSkipped called each time the action completes without doing anything, with the reason.
+ * It runs in the coroutine that invoked the action, so it should return quickly, and anything it
+ * throws reaches the code that invoked the action.
+ */
+class ResumableAction @JvmOverloads constructor(
+    val payload: Any,
+    val kind: Byte,
+    private val onSkipped: ((SkipReason) -> Unit)? = null
+) : CollectorScope {
     suspend fun runSuspend() {
         val runner = payload as Runner
         // The runner is stopped only while its job has not reached FinishedState, so a finished
         // runner is left alone.
         if (runner.job.currentState() !is FinishedState) {
             runner.stop(true)
+        } else {
+            reportSkip(SkipReason.RUNNER_FINISHED)
         }
     }
 
@@ -26,9 +43,12 @@
         when (kind.toInt()) {
             0 -> {
                 val controller = payload as ImeController
-                // Below SDK 34 this kind does nothing.
+                // Below SDK 34 this kind only reports the skip, so that the listener can offer
+                // another way to enter text.
                 if (Build.VERSION.SDK_INT >= 34) {
                     controller.inputMethodManager().startStylusHandwriting(controller.view as View)
+                } else {
+                    reportSkip(SkipReason.HANDWRITING_UNSUPPORTED)
                 }
             }
 
@@ -36,6 +56,8 @@
             // A null value leaves guest mode untouched.
             2 -> if (value != null) {
                 ((payload as PlaybackController).config.handler as GuestModeHandler).setGuestMode(false)
+            } else {
+                reportSkip(SkipReason.NO_VALUE)
             }
 
             3 -> {
@@ -73,6 +95,8 @@
                     cg.setCount(cg.count() + 1)
                 } else if (it is EndEvent || it is ExitEvent || it is CancelEvent) {
                     cg.setCount(cg.count() - 1)
+                } else {
+                    reportSkip(SkipReason.INTERACTION_NOT_COUNTED)
                 }
             }
 
@@ -112,4 +136,35 @@
             }
         }
     }
+
+    private fun reportSkip(reason: SkipReason) {
+        onSkipped?.invoke(reason)
+    }
+
+    /**
+     * Why an action completed without doing anything. None of these is an error: the payload is
+     * left as it was and the action can be invoked again.
+     */
+    enum class SkipReason {
+        /**
+         * Handwriting was requested on a device below SDK 34, so it was not started.
+         */
+        HANDWRITING_UNSUPPORTED,
+
+        /**
+         * The incoming value was null, so guest mode was left untouched.
+         */
+        NO_VALUE,
+
+        /**
+         * The runner's job had already reached FinishedState, so there was nothing to stop.
+         */
+        RUNNER_FINISHED,
+
+        /**
+         * The interaction was not a start, enter, end, exit or cancel event, so the count was left
+         * unchanged.
+         */
+        INTERACTION_NOT_COUNTED
+    }
 }
